Requests in MineRequest only work if the matching LiveData getter has been called beforehand. If a screen fires a visit or app-update request before it asks for that channel, or never asks for it, the arriving result hits a null field. The result is lost, and for a failed visit call so is the toast with the response code.

Requests and getters should be usable in any order. A result that arrives before anyone has asked for its channel should be kept and delivered to whoever observes later. Screens that already observe first should notice no difference.

MineRequest holds eight MutableLiveData fields, and all of them start out null. The only place here that fills one is its own getter, which checks for null, creates the object and returns it. The header comment spells out the consequence: each request callback writes the matching field directly, so the getter must be called first. That is a hidden ordering rule between two public halves of the class, and neither the compiler nor the method signatures tell a caller about it.

When the rule is broken, the failure comes late and in an awkward spot. The request itself goes out normally, and only when the answer arrives does the callback call setValue on a null reference and throw a NullPointerException. By then the server has probably already acted, for example by recording a sign-in. Whether the exception ends the app or is swallowed by the HTTP layer depends on code I still have to check, but in either case the result never reaches a channel.

There is a second loss for the visit calls. According to the header they publish the result first and then show a toast with the response code if the request failed. If publishing throws, the toast step is never reached. So a caller that does not care about the result object, and therefore never asks for the channel, also loses the one message that would tell the user something went wrong. The app update call publishes only on success, so there the same mistake shows up only when the request succeeds.

Take a sign-in request made on a fresh MineRequest without a prior call to getVisitSignInLiveData, where the server answers with a failure and response code "500". Under the present lines visitSignInLiveData is still null, setValue throws, and the "500" toast does not appear. With the channel created along with the object, the same sequence stores whatever the repository passed and then goes on to the toast with "500". If the screen asks for the channel a moment later and observes it, it receives that stored value.

The second example is the app update. A successful answer arrives before updateAppLiveData() has been called. Today the callback throws and the UpdateAppBean is gone; even a later call to the getter returns a brand new, empty LiveData. With the field filled from the start, the bean is put into the same instance that the getter hands out afterwards, so an observer that registers late still learns about the update. That is how LiveData is meant to behave, and the lazy creation is what defeats it.

The simplest cure is to make each field final and initialise it where it is declared, then reduce each getter to returning it. The null state disappears, so there is no order left to get wrong, and final keeps anyone from bringing it back. I considered having the callbacks go through the getters, but those return the read-only LiveData type, whose setValue is not public, so that would need casts or a second set of accessors. A null check in each callback would stop the exception but silently drop the result, which is half of the problem.

Lazy creation does save something: a channel nobody uses is never allocated. CameraxModel, MyViewModel and QuicklyVisitModel each create their own MineRequest as a final field, and each probably needs only some of the channels. The price of eager creation is eight small, empty objects per model, which is negligible next to a lost result. Those models keep compiling as they are, because the implicit no-argument constructor stays and the getters keep their names and return types.

For callers that follow the rule today, nothing changes. A getter still returns the same instance on every call, and that instance still has no value until something is published, so registering an observer on an unused channel does not trigger an early callback. The only new behaviour is in the sequence that breaks today: a late observer now gets the last published result, including one from a failed visit call. That matches what already happens when the getter is called early and the observer is attached only after the answer arrives.

The comments have to move with the code. The header currently tells the reader to call the getter first, and the Javadoc above the getters says they create their LiveData on first call; both would become false. I want the header to say that a request may precede its observer and that the last published value is kept. The remark about setValue and the main thread still holds, because eager creation does nothing about threading.

A test should pin down the order that fails now: run a request on a new MineRequest with no getter call, let it complete, then fetch the channel and check that it holds the result. It is worth doing once for a successful app update and once for a failed visit call, where the toast must also be reached. A smaller check is that each getter returns the same instance twice and that its value is null before any request. The callbacks need the main thread, and the repository singleton probably needs some stubbing, so the request cases may fit best in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Holds the LiveData channels for the profile and visit-configuration screens and forwards each
- * action to the DataRepository singleton. Getters lazily create their MutableLiveData, and each
- * request callback writes the matching field directly, so the getter must be called first. Every
+ * action to the DataRepository singleton. All channels are created together with this object, so a
+ * request may be made before anyone asks for its channel; the channel keeps the last published
+ * value and hands it to an observer that arrives later. Every
  * callback uses setValue, so the repository has to deliver results on the main thread. The visit
  * calls always publish the repository's result and then show a toast with the response code when
  * the request failed; the app update call publishes only on success.
@@ -24,71 +25,48 @@
 import java.util.HashMap;
 
 public class MineRequest extends BaseRequest {
-    private MutableLiveData<UpdateAppBean> updateAppLiveData;
-    private MutableLiveData<VisitConfigBean> visitConfigInitLiveData;
-    private MutableLiveData<PostObjectBean> addVisitDetailLiveData;
-    private MutableLiveData<PostObjectBean> deleteVisitConfigDetailLiveData;
-    private MutableLiveData<PostObjectBean> updateVisitDetailLiveData;
-    private MutableLiveData<PostObjectBean> updateVisitConfigLiveData;
-    private MutableLiveData<PostObjectBean> visitSignInLiveData;
-    private MutableLiveData<PostObjectBean> visitSignOutLiveData;
+    private final MutableLiveData<UpdateAppBean> updateAppLiveData = new MutableLiveData<>();
+    private final MutableLiveData<VisitConfigBean> visitConfigInitLiveData = new MutableLiveData<>();
+    private final MutableLiveData<PostObjectBean> addVisitDetailLiveData = new MutableLiveData<>();
+    private final MutableLiveData<PostObjectBean> deleteVisitConfigDetailLiveData = new MutableLiveData<>();
+    private final MutableLiveData<PostObjectBean> updateVisitDetailLiveData = new MutableLiveData<>();
+    private final MutableLiveData<PostObjectBean> updateVisitConfigLiveData = new MutableLiveData<>();
+    private final MutableLiveData<PostObjectBean> visitSignInLiveData = new MutableLiveData<>();
+    private final MutableLiveData<PostObjectBean> visitSignOutLiveData = new MutableLiveData<>();
 
     /**
-     * All getters here create their LiveData on first call and return the same instance after
-     * that.
+     * All getters here return the same LiveData instance on every call. It has no value until the
+     * matching request first publishes one, and it does not matter whether the getter or the
+     * request is called first.
      */
     public LiveData<UpdateAppBean> updateAppLiveData() {
-        if (updateAppLiveData == null) {
-            updateAppLiveData = new MutableLiveData<>();
-        }
         return updateAppLiveData;
     }
 
     public LiveData<VisitConfigBean> getVisitConfigInitLiveData() {
-        if (visitConfigInitLiveData == null) {
-            visitConfigInitLiveData = new MutableLiveData<>();
-        }
         return visitConfigInitLiveData;
     }
 
     public LiveData<PostObjectBean> getAddVisitDetailLiveData() {
-        if (addVisitDetailLiveData == null) {
-            addVisitDetailLiveData = new MutableLiveData<>();
-        }
         return addVisitDetailLiveData;
     }
 
     public LiveData<PostObjectBean> getUpdateVisitDetailLiveData() {
-        if (updateVisitDetailLiveData == null) {
-            updateVisitDetailLiveData = new MutableLiveData<>();
-        }
         return updateVisitDetailLiveData;
     }
 
     public LiveData<PostObjectBean> getUpdateVisitConfigLiveData() {
-        if (updateVisitConfigLiveData == null) {
-            updateVisitConfigLiveData = new MutableLiveData<>();
-        }
         return updateVisitConfigLiveData;
     }
 
     public LiveData<PostObjectBean> getDeleteVisitConfigDetailLiveData() {
-        if (deleteVisitConfigDetailLiveData == null) {
-            deleteVisitConfigDetailLiveData = new MutableLiveData<>();
-        }
         return deleteVisitConfigDetailLiveData;
     }
     public LiveData<PostObjectBean> getVisitSignInLiveData() {
-        if (visitSignInLiveData == null) {
-            visitSignInLiveData = new MutableLiveData<>();
-        }
         return visitSignInLiveData;
     }
 
     public LiveData<PostObjectBean> getVisitSignOutLiveData() {
-        if (visitSignOutLiveData == null) {
-            visitSignOutLiveData = new MutableLiveData<>();
-        }
         return visitSignOutLiveData;
     }
 
